The info alert's layout is bound to its view model, but the binding is never given a lifecycle, so the layout does not observe the view model's LiveData. Title, description and button text are read at bind time at best, later values never reach the screen, and visibility derived from those values may never be computed. The fragment also keeps its reference to the bound views after they are destroyed. The dialog should show its current content and hide the parts that have none for as long as its view exists, then release the views. Callers should not need to change.

The cause sits in onCreateView. It inflates DialogInfoAlertBinding, sets viewModel on it inside apply, and returns the root. Nothing there sets a lifecycleOwner. Data binding only subscribes to a LiveData when the binding has a lifecycle owner. Without one, the generated code still calls getValue when it evaluates its expressions, but it registers no observer, so a later change to the LiveData does not trigger a new evaluation.

InfoAlertViewModel fills titleLiveData, descriptionLiveData and buttonTextLiveData from its SavedStateHandle under the keys this fragment defines. A plain value that is set before the layout evaluates is therefore picked up, which makes the fault easy to miss. The comment in newInstance, however, promises that a null entry hides its view through the view model's visibility mappings. Those are probably built with a LiveData transformation, and a mapped LiveData follows its source only while it has an active observer. In older lifecycle releases it has no value at all until then, while newer ones compute an initial value if the source already has one. I should not depend on which version is in use.

Take a dialog with the title "Done" and a null description. Today the title text can be read as "Done", but if titleLiveData later becomes "Finished", the view keeps "Done". A visibility mapped from the title may still be null when the layout reads it, and data binding unboxes a null Boolean as false, so the title could even be hidden. With a lifecycle owner set, the layout observes each LiveData it uses. The title mapping then gives its result for "Done", the description mapping gives its result for null, and a change to "Finished" reaches the view.

The owner has to be viewLifecycleOwner, not the fragment. A fragment can outlive its view, and subscriptions tied to the fragment would keep an old binding updating views that are gone. The closeEvent observer in setupObservers already uses viewLifecycleOwner for a related reason, so the layout's subscriptions will begin and end with the same lifecycle as that observer.

The alternative is to observe every LiveData by hand in setupObservers and write to the views from there. That would duplicate what the layout's expressions already state and would force the fragment to know which views exist. Another option is to keep everything in the apply block of onCreateView. That would work too, but I prefer to inflate in onCreateView and connect the binding in a small setupBinding step that onViewCreated calls just before setupObservers. Both lifecycle-bound connections then sit side by side.

The second half of the problem is the field. As a lateinit var, binding cannot be cleared, so after the view is destroyed the fragment still refers to the binding and, through it, to the whole view tree until a new view replaces it or the fragment itself goes away. I will hold the binding in a nullable _binding and set that to null in onDestroyView, after the super call. A non-null binding accessor keeps the reads simple and fails with a clear message if something uses it outside the view's lifetime. No explicit unbind is needed, because the view lifecycle reaches its destroyed state before onDestroyView runs and the observers are removed at that point.

The timing shifts slightly. With a lifecycle owner set, data binding waits until that owner is started before it evaluates. That should still happen before the user sees content, since the view lifecycle starts together with the dialog. The view model is also assigned after super.onViewCreated now, instead of before the root is returned. It still has to be checked that the base class does not expect bound content in its own onViewCreated, although that seems unlikely because it has no access to this private binding.

Nothing changes for callers. Alerts.kt builds the dialog with newInstance and shows it with a fragment manager. The signature, the argument keys and their values all stay as they are. The file header and the comment in newInstance should mention the observation, because the hiding of empty parts relies on it.

A test should launch the fragment with a title and a null description, and check that the title is visible with its text while the description is hidden. It should then change the title's LiveData and expect the new text in the view. A further case should recreate the fragment and check that the content appears again, and that confirming still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a small info dialog whose title, description and button text come from the arguments
  * packed by newInstance. The view model reads them back under the same keys, and the layout binds
- * to that view model. A confirmation click comes back as closeEvent, which dismisses the dialog.
+ * to that view model and observes its LiveData for as long as the dialog's view exists. A
+ * confirmation click comes back as closeEvent, which dismisses the dialog.
  */
 package com.galtavel.ui.common.infoalert
 
@@ -20,7 +21,11 @@
 @AndroidEntryPoint(BaseDialogFragment::class)
 class InfoAlertDialogFragment : Hilt_InfoAlertDialogFragment() {
     private val viewModel by viewModels<InfoAlertViewModel>()
-    private lateinit var binding: DialogInfoAlertBinding
+    private var _binding: DialogInfoAlertBinding? = null
+
+    // Valid only between onCreateView and onDestroyView, like the views it refers to.
+    private val binding: DialogInfoAlertBinding
+        get() = checkNotNull(_binding) { "The binding is only available while the view exists" }
 
     /**
      * Runs on each start, so the base-class width and background helpers are reapplied whenever
@@ -37,15 +42,34 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DialogInfoAlertBinding.inflate(layoutInflater, container, false)
-            .apply { viewModel = this@InfoAlertDialogFragment.viewModel }
-
+        _binding = DialogInfoAlertBinding.inflate(layoutInflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupBinding()
         setupObservers()
+    }
+
+    /**
+     * Drops the binding together with the view, so the fragment does not hold on to a destroyed
+     * view tree.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
+    /**
+     * Connects the layout to the view model. Without a lifecycle owner, data binding does not
+     * observe LiveData: later values never reach the views, and mapped values such as the
+     * visibilities may never be computed.
+     */
+    private fun setupBinding() {
+        // The view's lifecycle rather than the fragment's, so the subscriptions end with the view.
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = viewModel
     }
 
     private fun setupObservers() {
@@ -67,7 +91,8 @@
             @StringRes textButtonResID: Int?
         ): InfoAlertDialogFragment {
             // Any of the three values may be null; a null entry hides the matching view through
-            // the view model's visibility mappings.
+            // the view model's visibility mappings, which the layout observes through the
+            // lifecycle owner given to it in setupBinding.
             val args = bundleOf(
                 TITLE_KEY to title,
                 DESCRIPTION_KEY to description,
